The comment in the spot switch says landscape names place the feed banner like their portrait twins. Only two twins are wired up: the top and bottom landscape banners. A game that asks for a landscape centre banner or any landscape corner banner gets no ad. Its spot falls through and is only reported as a custom event.

Every landscape feed banner name should show the banner exactly where its portrait twin does. Names that are not feed banner spots must still be reported as events under the name the game sent.

Today `GamePlanA` switches directly on the spot name. The top feed banner case carries two labels, `"ShowFeedTopBannerAd"` and `"ShowLandscapeFeedTopBannerAd"`, and the bottom case carries `"ShowFeedBottomBannerAd"` and `"ShowLandscapeFeedBottomBannerAd"`. The centre, top-left, top-right, bottom-left and bottom-right banners have only their portrait labels. A landscape name such as `"ShowLandscapeFeedCenterBannerAd"` matches no case. It lands in `default`, which calls `XlabHelper.onEventCustom(spot)`, so the banner never appears. That contradicts the comment above the first case. The game-side spot names come through `XlabHelper.sendGameSpot`, which hands them to `GamePlanA` on the UI thread, so this file is the only place the mapping happens.

The obvious fix is to add five more landscape labels next to their portrait twins. That works, but it keeps the mapping as a hand-kept list that can drift again whenever a new portrait banner position is added. The naming rule is regular: a landscape banner name is the portrait name with `Feed` preceded by `Landscape`. So I would rather turn the landscape name into its portrait twin before the switch and drop the landscape labels entirely. The switch then lists each position once, and every position has a landscape twin by construction.

The conversion must stay narrow. I apply it only when the spot starts with `ShowLandscapeFeed` and ends with `BannerAd`. In that case the result is `ShowFeed` followed by the rest of the name after the landscape prefix. Anything else, including `ShowFeedNativeAd`, `HideFeedBannerAd` and arbitrary event names, is returned unchanged. The helper is private and the three prefix and suffix strings become private constants beside `TAG`. Nothing outside the class sees them, and `GamePlanA` keeps its name and signature.

The `default` branch must keep reporting the original `spot`, not the converted name. Otherwise a landscape-looking name that matches no position would be logged under a name the game never sent. Because the switch runs on the converted value while `default` still uses `spot`, that is exactly what happens. The log line at the top also still prints the name as received.

Two examples. `"ShowLandscapeFeedCenterBannerAd"` today goes to `onEventCustom("ShowLandscapeFeedCenterBannerAd")` and shows nothing. With the conversion it becomes `"ShowFeedCenterBannerAd"` and calls `FeedAdHelper4.showAd(XlabMean.convertGravity(XlabHelper.GRAVITY_CENTER), 0, 0)`. `"ShowLandscapeFeedTopBannerAd"` behaves the same before and after: it reaches the top banner case with `GRAVITY_TOP`. A name like `"ShowLandscapeFeedFooBannerAd"` becomes `"ShowFeedFooBannerAd"`, matches nothing, and is reported as `"ShowLandscapeFeedFooBannerAd"`, the same as today.

Edge cases: a null spot already throws from the switch today, and the helper's `startsWith` throws the same way, so behaviour there is unchanged and out of scope. `"ShowLandscapeFeedBannerAd"` maps to `"ShowFeedBannerAd"`, which has no case, so it is still only reported. The special `ymAdEvent` path does not use spot names and stays as it is. Landscape hide or native names are not part of the stated rule, so I leave them alone rather than inventing twins for them.

A test should pin down that all seven landscape banner names reach `FeedAdHelper4.showAd` with the same gravity as their portrait twins. It should also check that unknown names, including landscape-looking ones that match no position, reach `XlabHelper.onEventCustom` with the original string, and that `ShowFeedNativeAd` and `HideFeedBannerAd` behave exactly as before.

@@ -13,20 +13,22 @@
  */
 public class GamePlan {
     private static final String TAG = "GamePlan.";
+    private static final String FEED_BANNER_PREFIX = "ShowFeed";
+    private static final String LANDSCAPE_FEED_BANNER_PREFIX = "ShowLandscapeFeed";
+    private static final String BANNER_SUFFIX = "BannerAd";
 
     public static void GamePlanA(String spot) {
         LogUtils.d(TAG + "GamePlanA,spot=" + spot);
-        switch (spot) {
-            // The landscape names place the feed banner like their portrait twins.
+        // Every landscape feed banner name places the feed banner like its portrait twin;
+        // the default branch still reports the spot under the name the game sent.
+        switch (portraitTwin(spot)) {
             case "ShowFeedTopBannerAd":
-            case "ShowLandscapeFeedTopBannerAd":
                 FeedAdHelper4.showAd(XlabMean.convertGravity(XlabHelper.GRAVITY_TOP), 0, 0);
                 break;
             case "ShowFeedCenterBannerAd":
                 FeedAdHelper4.showAd(XlabMean.convertGravity(XlabHelper.GRAVITY_CENTER), 0, 0);
                 break;
             case "ShowFeedBottomBannerAd":
-            case "ShowLandscapeFeedBottomBannerAd":
                 FeedAdHelper4.showAd(XlabMean.convertGravity(XlabHelper.GRAVITY_BOTTOM), 0, 0);
                 break;
             case "ShowFeedTopLeftBannerAd":
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Maps a landscape feed banner name ("ShowLandscapeFeed...BannerAd") to its portrait twin
+     * ("ShowFeed...BannerAd"); every other name comes back unchanged.
+     */
+    private static String portraitTwin(String spot) {
+        if (spot.startsWith(LANDSCAPE_FEED_BANNER_PREFIX) && spot.endsWith(BANNER_SUFFIX)) {
+            return FEED_BANNER_PREFIX + spot.substring(LANDSCAPE_FEED_BANNER_PREFIX.length());
+        }
+        return spot;
+    }
+
+    /**
      * Special feed ads placed by the game. paras carries the type and the x/y/h/w area
      * ("Native_Special_type:3_x:.._y:.._h:.._w:.."); FeedAdHelper passes gravity 101 with it on to
      * FeedAdHelper3, which parses it. Game calls may come from another thread, so the show runs
